Price week labels show only the year of the first day. For a week that runs over New Year, the end date appears without its own year, so a January date reads as if it belonged to the old year. Both price week label styles should state the end year when it differs from the start year. All other labels should stay as they are.

Both week branches for prices print the year once, taken from the start of the interval. The one with short month names puts fromYear in front of monthPeriod, and monthPeriod only decides whether the month is repeated on the right of the dash. The numeric one in getFormattedPeriod prints the full start date and then the end as "MM-dd". Neither compares the years of the two ends, so a week that starts in December and finishes in January is labelled as though both days fell in the earlier year.

Take an interval from 2024-12-30 to 2025-01-05, and suppose the localized short months are Dec and Jan. Today the short form gives "2024 Dec 30 — Jan 05" and the numeric form gives "2024-12-30 — 01-05". I want "2024 Dec 30 — 2025 Jan 05" and "2024-12-30 — 2025-01-05". An ordinary week such as 2023-12-25 to 2023-12-31 must still read "2023 Dec 25 — 31" and "2023-12-25 — 12-31", because a second year there would only be noise. That is why I don't simply print the end year every time, which would be the shortest way to remove the ambiguity.

The two branches need the same answer, so the year comparison belongs in one private property that both read, next to fromYear, with a matching toYear for the other end. In the short form the start half is identical in both existing cases, so I build it once and let only the end half vary: year, month and day across a year boundary, month and day across a month boundary, or just the day. The year check has to come before the month check, since a New Year week also has differing months and would otherwise stop at the month-only form.

Missing ends need care. The present month comparison uses safe calls, so one absent end counts as different months, and the missing parts come out as the text "null". If I compared years in the same manner, a half-open interval would suddenly gain another "null" where the year goes. The new property is therefore true only when both ends exist and their years differ, which leaves half-open intervals with exactly the text they have now. An interval with neither end keeps its current output as well.

No signature changes, so the prices chart, which asks getFormattedPeriod for its subtitle with shorten set to false, picks up the clearer label without being touched. That subtitle grows by five characters in a New Year week, so its layout should still be checked for room. Tests should pin both styles for the New Year week, a week crossing months inside one year, a week within a single month, and an interval with no end. Usage labels are outside this request; whether they want the same treatment is a separate check.

@@ -45,14 +45,16 @@
         return when(period) {
             PricePeriodEnum.DAY, PricePeriodEnum.TODAY, PricePeriodEnum.TOMORROW -> (getToDate()?:"")
             PricePeriodEnum.WEEK -> {
-                // Different months show the month on both ends of the range
-                val monthPeriod = if(this.from?.monthValue != this.to?.monthValue) {
-                    getFromMonthShorten(context) + " " + getFromDate("dd") + " — " + getToMonthShorten(context) + " " + getToDate("dd")
-                } else {
-                    getFromMonthShorten(context) + " " + getFromDate("dd") + " — " + getToDate("dd")
+                val fromPart = fromYear + " " + getFromMonthShorten(context) + " " + getFromDate("dd")
+                val toPart = when {
+                    // A week over New Year shows the year on both ends of the range
+                    spansYears -> toYear + " " + getToMonthShorten(context) + " " + getToDate("dd")
+                    // Different months show the month on both ends of the range
+                    this.from?.monthValue != this.to?.monthValue -> getToMonthShorten(context) + " " + getToDate("dd")
+                    else -> getToDate("dd")
                 }
 
-                fromYear + " " + monthPeriod
+                fromPart + " — " + toPart
             }
             PricePeriodEnum.MONTH -> fromYear + " " + getFromMonthShorten(context)
             PricePeriodEnum.YEAR -> fromYear.toString()
@@ -66,7 +68,7 @@
     fun getFormattedPeriod(period: PricePeriodEnum, context: Context, shorten:Boolean = true): String? {
         return when(period) {
             PricePeriodEnum.DAY, PricePeriodEnum.TODAY, PricePeriodEnum.TOMORROW -> getToDate() + ", " + (if(shorten) getToWeekdayShorten(context) else getToWeekday(context))
-            PricePeriodEnum.WEEK -> getFromDate() + " — " + getToDate("MM-dd")
+            PricePeriodEnum.WEEK -> getFromDate() + " — " + getToDate(if(spansYears) "yyyy-MM-dd" else "MM-dd")
             PricePeriodEnum.MONTH -> fromYear + " " + getFromMonth(context)
             PricePeriodEnum.YEAR -> fromYear + " m."
         }
@@ -74,6 +76,16 @@
 
     val fromYear: String?
         get() = getFromDate("yyyy")
+
+    val toYear: String?
+        get() = getToDate("yyyy")
+
+    /**
+     * True only when both ends are present and fall in different calendar years. An interval with
+     * a missing end does not count as spanning years.
+     */
+    private val spansYears: Boolean
+        get() = from != null && to != null && from.year != to.year
 
     /**
      * This is computed once on first read. As it is not a constructor property, it takes no part
